The charge order exposes the two status groups, uncompleted (15) and completed (112), only as static numbers, and answers "which status is this" only per status. Code that wants to know whether one order is still open or already over has to OR seven isX calls or do its own bit arithmetic on getOrderStatus(). That is easy to get wrong, and a stored mask sum like 15 would then look like an open order.

An order should be able to say directly whether it belongs to the uncompleted or completed group, or to any other group of status codes. It should also be possible to look up the status enum from a code. Unknown codes and mask sums must never count as members of a group.

Today the class keeps the status as a plain int in orderStatus and offers seven exact checks, from isWaitingForCharge to isTimeout. Each one compares the field with a single ChargeOrderStatus code. Separately there are two static helpers, getUncompleteOrderStatus and getCompleteOrderStatus. They add up the codes 1+2+4+8 and 16+32+64. Their comments state that the sums are bit sets and that a status belongs to the set when status & mask is non-zero. Nothing on the instance uses those masks, though. A caller holding an order and asking "is this still open?" has to combine four isX calls or write getOrderStatus() & RtCharingOrder.getUncompleteOrderStatus() by hand.

That hand-written test has a trap the class otherwise avoids. The field is documented as holding exactly one code, yet setOrderStatus(int) and setOrderStatus(String) accept any integer. If 15 ends up stored, for example from a query parameter that carried the mask, then 15 & 15 is 15 and the order reads as open. The existing isX checks deliberately reject such values, because the comparison is exact. The group check should behave the same way.

So I want the membership test to first resolve the stored int to a real enum constant and only then test its bit against the mask. For that I need a code-to-enum lookup, which the enum lacks. getStatus(int) already scans values() but returns only the display name. I'll add ChargeOrderStatus.fromCode(int), which returns the constant or null. I'll then rewrite getStatus on top of it, so the scan lives in one place. getStatus keeps its result: the name for a single code and null for anything else. The example program, which prints getStatus(code) for arbitrary codes, gets the same text as before.

On the order itself I'll add a general isInStatusMask(int mask) and two named shortcuts, isUncompleteOrder and isCompleteOrder, which pass the existing static masks. I take the mask from getUncompleteOrderStatus and getCompleteOrderStatus rather than repeating 15 and 112, so the groups stay defined in one place. I avoid the name isComplete because isCompleted already exists and means exactly status 16. A near-duplicate name would invite mistakes. The general method takes a parameter, so bean-style tooling that scans isX methods probably won't treat it as a property. The two shortcuts are no-arg booleans like the existing seven, which seems consistent with the class.

An alternative is to skip the enum lookup and check that orderStatus is non-zero with a single bit set, using Integer.bitCount, before masking. That would accept 128 or any future stray power of two as a valid status that merely misses the mask. It also duplicates knowledge the enum already holds. Going through fromCode ties membership to the declared constants, which matches how getStatus and the isX checks already think about validity.

Some values under the present and new code. With status 2, the class today can only tell you isCharging() is true; the new isUncompleteOrder() returns true, since fromCode(2) is CHARGING and 2 & 15 is 2. isCompleteOrder() returns false, since 2 & 112 is 0. With status 15 stored via setOrderStatus(15), every isX is false today, and a hand-rolled 15 & 15 check would say open. Under the new code fromCode(15) is null, so isUncompleteOrder(), isCompleteOrder() and isInStatusMask(127) are all false. With the default 0 all group checks are false as well, which I'll note in the field comment. A mask of 0 always yields false, and 127 yields true for any of the seven real statuses.

Two comments need touching. The field comment says every isX check is false at 0 and getStatus(0) returns null; I'll extend it to name the group checks and fromCode. The note in isWaitingForCharge says a combined value never matches any single isX check; I'll add that the group checks reject it too. The comments on the masks and the requirement that codes stay distinct powers of two remain accurate and still matter, because isInStatusMask relies on them.

A test should walk all seven constants and assert that isUncompleteOrder is true exactly for the first four and isCompleteOrder exactly for the last three. It should also assert that the two checks are never both true. It should pin that 0, 15, 112 and 127 as stored statuses fail both group checks, and that fromCode round-trips every constant's getCode() and returns null for those same values. Finally, getStatus should still return the same names and nulls it does now.

@@ -12,8 +12,9 @@
 public class RtCharingOrder extends Base {
     private BigInteger id;//主键
     /**
-     * Holds exactly one ChargeOrderStatus code. The default 0 matches no code, so every isX check
-     * is false and getStatus(0) returns null until a status is set.
+     * Holds exactly one ChargeOrderStatus code. The default 0 matches no code, so every isX check,
+     * including the group checks isUncompleteOrder and isCompleteOrder, is false and getStatus(0)
+     * and ChargeOrderStatus.fromCode(0) return null until a status is set.
      */
     private int orderStatus;//订单状态：1等待充电;2充电中;4停止充电;8待支付;16已完成;32取消;64超时
     private Date orderStime;//订单开始时间
@@ -194,7 +195,7 @@
     //是否等待充电
     public boolean isWaitingForCharge(){
         // The comparison is exact, so a combined value such as getUncompleteOrderStatus() never
-        // matches any single isX check.
+        // matches any single isX check, nor the group checks further down.
         return orderStatus == ChargeOrderStatus.WAIT_FOR_CHARGE.getCode();
     }
     //是否充电中
@@ -220,6 +221,23 @@
     //是否已超时
     public boolean isTimeout(){
         return orderStatus == ChargeOrderStatus.TIMEOUT.getCode();
+    }
+    //是否属于未完成订单
+    public boolean isUncompleteOrder(){
+        return isInStatusMask(getUncompleteOrderStatus());
+    }
+    //是否属于已完成订单
+    public boolean isCompleteOrder(){
+        return isInStatusMask(getCompleteOrderStatus());
+    }
+
+    /**
+     * True when the current status is a single ChargeOrderStatus code whose bit is set in the mask.
+     * A value that is not a single code, such as 0 or a mask sum like 15, never matches.
+     */
+    public boolean isInStatusMask(int mask){
+        ChargeOrderStatus status = ChargeOrderStatus.fromCode(orderStatus);
+        return status != null && (status.getCode() & mask) != 0;
     }
     //获取未完成订单的状态
     public static int getUncompleteOrderStatus(){
@@ -278,9 +296,18 @@
          * and mask sums like 15.
          */
         public static String getStatus(int code) {
+            ChargeOrderStatus status = fromCode(code);
+            return status == null ? null : status.name;
+        }
+
+        /**
+         * Returns the status whose code equals the given value, or null for any code that is not a
+         * single status, including 0 and mask sums like 15.
+         */
+        public static ChargeOrderStatus fromCode(int code) {
             for (ChargeOrderStatus status : ChargeOrderStatus.values()) {
                 if (status.code == code) {
-                    return status.name;
+                    return status;
                 }
             }
             return null;
